The gesture preview only shows which of the nine cells a path touches, never the order they were touched in. "1235" and "5321" look identical. Someone checking a freshly drawn gesture cannot see its shape. The view already builds a stroke paint for this but never draws with it.

The preview should connect the touched cells in the order the path lists them, drawn underneath the cells, with the cell highlighting unchanged. Repeated or stray characters must not break the picture, and empty or missing paths must still show a plain grid.

Today onDraw walks the 3x3 grid, moves the canvas to each cell and draws either the selected or the normal drawable. The choice depends on whether path.indexOf of that cell's digit finds anything. That is a pure membership test. The class comment says so outright: the order of digits does not matter. A gesture is a sequence, though, and the caller passes the same path string the user just drew. The preview drops exactly the information that tells two gestures over the same cells apart.

The constructor already prepares for drawing lines. It creates a Paint with anti-aliasing, a stroke width of STROKE_WIDTH and Paint.Style.STROKE. The loop in onDraw even calls paint.setColor(Color.BLACK) once per cell. Nothing ever draws with that paint, so a stroked trail between the cells looks like the intended missing piece. I can finish it with the setup that exists instead of adding new drawing state.

The trail has to line up exactly with where the drawables land. The loop shifts column j by (verticalSpacing * j) + cellHeight * j and row i by (horizontalSpacing * i) + cellWidth * i. The names are crossed, but the values are the same for square cells, and I do not want to change the geometry here. So I pull those two expressions into small helpers, cellLeft and cellTop, and use them in the loop and in the new centre calculation. The cell positions then come from one place, and the drawable bounds set in the constructor (0, 0, cellWidth, cellHeight) give the centre as cellLeft plus cellWidth / 2 and cellTop plus cellHeight / 2.

Cells are numbered row by row as i * cols + j + 1. For a digit character I take c - '1' as a zero-based index, with row index / cols and column index % cols. That reproduces the numbering in onDraw without any lookup table. Any character whose index falls outside 0 to rows * cols - 1 is skipped, and that covers '0', letters and separators. A skipped character does not reset the chain. The previous valid cell joins the next valid one, so a stray separator does not split the drawing.

Two more cases need a decision. If a digit repeats right after itself, as in "11", the segment would have zero length. I skip it, because with round caps a zero-length line could leave a dot, and the cell drawable covers that point anyway. A digit that comes back later, as in "1231", does draw a segment back to its cell, since that is part of the shape. A path with fewer than two usable digits draws no line at all. A null or empty path returns before touching the paint, which matches the existing TextUtils.isEmpty check that leaves every cell normal.

The line should go under the cells. Drawing the trail first and the drawables after means the ends of each segment hide beneath the cell images and only the parts in the gaps show. A segment that jumps over a cell, say from 1 to 3, passes behind cell 2 rather than across it. I also give the paint a round stroke cap in the constructor so that consecutive segments meet cleanly at the shared centre. The per-cell paint.setColor(Color.BLACK) in the loop moves into the trail method, set once before the first segment. Color is still used, so the import stays.

Here is an example with the 30-pixel cells and 15-pixel gaps the comments use, so a pitch of 45. For "1235" the present code highlights cells 1, 2, 3 and 5 and draws nothing else. With the new lines the same four cells are highlighted. The trail runs from (15, 15) to (60, 15), on to (105, 15), then down to (60, 60), which is the centre of cell 5, at row 1 and column 1. For "5321" the highlighting is unchanged, but the trail starts at (60, 60), climbs to (105, 15) and runs left to (15, 15). The two previews still look the same, because the reversed path draws the same three lines, but a path that joins those cells differently, such as "1253", now looks different, and that is the point.

A second example shows the tolerance. "1a22 3" yields indices 0, 1, 1 and 2, because the 'a' and the space are skipped. That gives the segment from cell 1 to cell 2, no segment for the repeated 2, and a segment from cell 2 to cell 3. Highlighting under the present code and the new code is the same for this string: cells 1, 2 and 3.

Everything stays inside the existing guard on selectedDrawable and normalDrawable. With the one-argument constructor the paint is never created, but the drawables are null too, so onDraw still does nothing and the trail code never reaches a null paint. onMeasure is untouched and the trail stays within the measured box, because every centre lies inside a cell. setPath keeps its signature and still stores the string and invalidates. The call site that hands the drawn path to setPath keeps working and simply gets a richer picture. I add a short doc comment to setPath saying the digit order now matters for the trail.

The class comment has to change, because "the order of digits does not matter" stops being true of what the view shows. Selection is still order-free, and the comment should say so alongside the new trail. STROKE_WIDTH gets a line saying it is the trail width in pixels, since it now has a visible effect.

I considered a Path object built from the segments and drawn in one call. That would mean a new import whose class name sits awkwardly beside the String field called path, and it would also need rebuilding on every setPath. Separate drawLine calls with round caps look the same for a handful of segments and keep the code flat. I also considered drawing the trail over the cells, but that would cover the selected drawable's artwork.

A test should pin down the segment sequence for a given path: "1235" gives the segments 1→2, 2→3 and 3→5. The reversed string should produce the same cells but reversed segments. A repeated digit should add no segment, stray characters should be bridged, and a single digit, an empty string and null should draw no line. It should also check that cellLeft and cellTop give 0, 45 and 90 with the example sizes, so the loop's placement is provably unchanged.

@@ -1,9 +1,12 @@
 /*
  * A small, non-interactive 3x3 preview of a gesture. Cells are numbered 1 to 9 row by row. A cell
  * is drawn with the selected drawable when its digit appears anywhere in the path string, and with
- * the normal one otherwise, so the order of digits does not matter. Cell size comes from the
- * selected drawable's intrinsic size, with half a cell of spacing, and onMeasure sizes the view to
- * fit the grid exactly. setPath stores a new path and triggers a redraw.
+ * the normal one otherwise, so the order of digits does not matter for selection. Underneath the
+ * cells, a trail of straight lines joins the centres of the cells in the order their digits appear
+ * in the path, so two paths over the same cells in a different order look different. Characters
+ * that name no cell are skipped and do not break the trail. Cell size comes from the selected
+ * drawable's intrinsic size, with half a cell of spacing, and onMeasure sizes the view to fit the
+ * grid exactly. setPath stores a new path and triggers a redraw.
  */
 package com.zalmenia.gesture;
 
@@ -30,6 +33,9 @@
 	 * Integer division: a 45-pixel cell gets a 22-pixel gap.
 	 */
 	private int PAD_DIVISOR = 2;
+	/**
+	 * Width in pixels of the trail drawn between the cells of the path.
+	 */
 	private int STROKE_WIDTH = 3;
 	private Paint paint = null;
 	private Drawable normalDrawable = null;
@@ -51,6 +57,8 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(STROKE_WIDTH);
 		paint.setStyle(Paint.Style.STROKE);
+		// Round ends let consecutive trail segments meet cleanly at the shared cell centre.
+		paint.setStrokeCap(Paint.Cap.ROUND);
 		normalDrawable = getResources().getDrawable(R.drawable.gesture_normal);
 		selectedDrawable = getResources().getDrawable(
 				R.drawable.gesture_selected);
@@ -71,14 +79,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (selectedDrawable != null && normalDrawable != null) {
+			// The trail goes first so that the cells are drawn on top of its ends.
+			drawTrail(canvas);
 			for (int i = 0; i < rows; i++) {
 				for (int j = 0; j < cols; j++) {
-					paint.setColor(Color.BLACK);
-
 					// Column j is shifted by j times (cell + gap): with 30 and 15, the third
 					// column starts at 90.
-					int translateX = (verticalSpacing * j) + cellHeight * j;
-					int tranlateY = (horizontalSpacing * i) + cellWidth * i;
+					int translateX = cellLeft(j);
+					int tranlateY = cellTop(i);
 					canvas.save();
 					canvas.translate(translateX, tranlateY);
 					// Numbers the cells row by row: row 1, column 2 gives 1*3 + 2 + 1 = 6.
@@ -116,6 +124,57 @@
 		}
 	}
 
+	/**
+	 * Left edge of column col, the same shift onDraw applies before drawing a cell.
+	 */
+	private int cellLeft(int col) {
+		return (verticalSpacing * col) + cellHeight * col;
+	}
+
+	/**
+	 * Top edge of row row, the same shift onDraw applies before drawing a cell.
+	 */
+	private int cellTop(int row) {
+		return (horizontalSpacing * row) + cellWidth * row;
+	}
+
+	private float cellCenterX(int index) {
+		return cellLeft(index % cols) + cellWidth / 2f;
+	}
+
+	private float cellCenterY(int index) {
+		return cellTop(index / cols) + cellHeight / 2f;
+	}
+
+	/**
+	 * Joins the centres of the cells named in path, in the order their digits appear. Characters
+	 * that do not name a cell are skipped without breaking the trail, and a digit repeated right
+	 * after itself adds no segment. Fewer than two usable digits draw nothing.
+	 */
+	private void drawTrail(Canvas canvas) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		paint.setColor(Color.BLACK);
+		int previous = -1;
+		for (int k = 0; k < path.length(); k++) {
+			// Digit '1' is cell index 0, matching the row-by-row numbering in onDraw.
+			int index = path.charAt(k) - '1';
+			if (index < 0 || index >= rows * cols) {
+				continue;
+			}
+			if (previous != -1 && previous != index) {
+				canvas.drawLine(cellCenterX(previous), cellCenterY(previous),
+						cellCenterX(index), cellCenterY(index), paint);
+			}
+			previous = index;
+		}
+	}
+
+	/**
+	 * Stores a new path and redraws. Every digit in it selects its cell, and the order of the
+	 * digits decides the trail drawn between the cells.
+	 */
 	public void setPath(String path) {
 		this.path = path;
 		invalidate();
